The address book result can only pick out mobile numbers by their vCard TYPE. Work, home and fax numbers, or any other type, have to be found by hand: the caller walks the phone and type arrays in parallel and copies the upper-casing and matching rules itself. That also means repeating the care for a type array that is shorter than the numbers or holds nulls. Callers should be able to ask the result for the numbers of any type, and for the type of a given number, with the same rules the mobile lookup uses. Mobile results must stay exactly as they are today.

Today the result keeps two parallel arrays, phoneNumbers and phoneTypes, and offers exactly one typed query, getMobilePhoneNumbers. That method returns null when either array is missing. Otherwise it loops up to the shorter of the two lengths and keeps each number whose type text, upper-cased with Locale.ENGLISH, contains "CELL". It returns null rather than an empty array when nothing matched. Everything else about types is left to callers through the raw getPhoneTypes array.

The weakness is that the "CELL" literal is baked into the loop. A caller that wants work or fax numbers has only getPhoneNumbers and getPhoneTypes. It has to reproduce the loop bound, the null check on each type entry and the locale-fixed upper-casing. The contacts utility that writes numbers into the phone book probably does exactly that kind of pairing, since it reads both arrays. Any copy that bounds the loop by phoneNumbers.length alone can throw when the parser produced fewer type entries. A copy that upper-cases with the default locale can behave differently on devices with a Turkish locale. The rules already exist in this class, so they belong here once.

What I want is a general lookup by type that returns the same shape as the mobile one: the matching numbers in their original order, or null when none match. getMobilePhoneNumbers then becomes a one-line call to it with "CELL". A small set of named getters for the common types (work, home, fax) sit beside it, along with a convenience for the first mobile number. The account dialog reads the mobile array, and a first-value form fits the existing getFirstEmail and getFirstAddress pattern. I also want a per-index accessor for the type of one number, so a caller walking getPhoneNumbers doesn't have to re-check the types array length.

The matching itself moves into a private static helper next to first. It takes the raw type text and an already upper-cased wanted type. It returns false for a null text and otherwise upper-cases the text with Locale.ENGLISH and calls contains. This is deliberately the same substring test the current loop performs, not a split on commas into tokens. Token matching would be stricter, but it would change mobile results for type texts that merely contain CELL inside a longer word. The task requires mobile results to stay as they are, so substring matching stays for every type, and the behaviour is consistent across the getters.

The general lookup upper-cases its argument once, with the same fixed locale, so "work" and "WORK" select the same numbers. It keeps the early null return when either array is missing, with the existing comment about returning null rather than an empty array. I extend that guard so a null or empty type also returns null. An empty string would otherwise be contained in every non-null type text and quietly select every typed number. Null would throw on upper-casing, and neither is a meaningful request.

One consequence of substring matching I want to state in the documentation rather than hide: a number whose type text is "WORK,FAX" is returned both by the work lookup and by the fax lookup. That is correct for vCard, where a TYPE parameter lists several attributes of one number, and the mobile lookup already behaves that way for "CELL,VOICE". The javadoc on the general method says so explicitly.

The per-index accessor needs a decision about bad indexes. An index that is not a position in phoneNumbers is a caller error, and I throw IndexOutOfBoundsException with the index in the message. That matches what indexing getPhoneNumbers() directly would do, and a missing phoneNumbers array is treated the same way. An index that is valid for the numbers but past the end of phoneTypes, or a null types array, or a null entry, all mean "this number has no type", and the accessor returns null. That mirrors the rule the mobile loop already applies by bounding on the shorter array.

Take numbers {"111", "222", "333"} with types {"CELL", "WORK,VOICE", null}, the example from the existing comment. Today getMobilePhoneNumbers gives {"111"}, and after the change it gives the same {"111"}, now through the general lookup. The work lookup gives {"222"}, the home lookup gives null, and the fax lookup gives null. getFirstMobilePhoneNumber gives "111". getPhoneType(1) gives "WORK,VOICE", getPhoneType(2) gives null, and getPhoneType(3) throws IndexOutOfBoundsException.

Now take numbers {"444", "555"} with types {"work,fax"}. The types array is shorter, so "555" counts as untyped. Both the work and fax lookups give {"444"}, because "work,fax" upper-cases to "WORK,FAX" and contains both words. The mobile lookup gives null today and still gives null. getPhoneType(1) gives null rather than throwing, because index 1 is a valid number position.

Nothing a caller does today changes. The constructor, every other existing getter and getDisplayResult are untouched. getMobilePhoneNumbers keeps its signature and, by construction, its results, because the helper performs the identical null check, upper-casing and contains test over the identical loop bound. The header comment's remark that the mobile lookup relies on the parallel arrays remains true.

Two comments need mending so they stay accurate. The javadoc on the phoneTypes field now says the array may be shorter than phoneNumbers or hold nulls, and that the typed lookups treat such numbers as untyped. The class javadoc gains a sentence saying numbers can be looked up by their vCard TYPE. The long explanatory comment inside the mobile loop moves into the general method, reworded so it speaks of "matches" and "the wanted type" instead of mobile specifically. The "cell,voice" example stays, since it still illustrates the case rule.

I keep the file's habit of fully qualifying java.util.List, ArrayList and Locale instead of adding imports, and the same tab indentation and javadoc style. The named getters use the upper-case literals "WORK", "HOME" and "FAX", which upper-casing leaves unchanged, so nothing depends on the locale there either.

A test should pin down several things. First, mobile results for the two examples above are exactly as before, including null for no match and null when either array is null. Second, the work and fax lookups both return a "WORK,FAX" number. Third, a lower-case argument selects the same numbers as an upper-case one. Fourth, a null or empty type returns null rather than every number. Finally, getPhoneType returns null past the end of a short types array but throws for an index outside the numbers.

@@ -11,7 +11,9 @@
 /**
  * The app's own copy of zxing's address book result (it replaces zxing core's class of the same
  * name on the class path). Besides the contact fields it carries the card's own fields read from
- * a downloaded vCard: the card number (mm), its photo and its cloud address.
+ * a downloaded vCard: the card number (mm), its photo and its cloud address. Phone numbers can be
+ * looked up by their vCard TYPE (mobile, work, home, fax or any other type text), using the same
+ * matching rules for every type.
  */
 public final class AddressBookParsedResult extends ParsedResult {
 
@@ -19,7 +21,8 @@
 	private final String pronunciation;
 	private final String[] phoneNumbers;
 	/**
-	 * Parallel to phoneNumbers: entry i is the TYPE text of number i.
+	 * Parallel to phoneNumbers: entry i is the TYPE text of number i. It may be shorter than
+	 * phoneNumbers or hold null entries; the typed lookups treat such numbers as having no type.
 	 */
 	private final String[] phoneTypes;
 	private final String[] emails;
@@ -80,26 +83,70 @@
 		return phoneTypes;
 	}
 
+	/**
+	 * The TYPE text of the phone number at index, or null when that number has no type entry (the
+	 * types array is missing, shorter than the numbers, or holds null there).
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a position in getPhoneNumbers()
+	 */
+	public String getPhoneType(int index) {
+		if (phoneNumbers == null || index < 0 || index >= phoneNumbers.length) {
+			throw new IndexOutOfBoundsException("No phone number at index " + index);
+		}
+		return phoneTypes != null && index < phoneTypes.length ? phoneTypes[index] : null;
+	}
+
 	/** The phone numbers whose type is CELL, or null when there are none. */
 	public String[] getMobilePhoneNumbers() {
+		return getPhoneNumbersOfType("CELL");
+	}
+
+	/** The first phone number whose type is CELL, or null when there is none. */
+	public String getFirstMobilePhoneNumber() {
+		return first(getMobilePhoneNumbers());
+	}
+
+	/** The phone numbers whose type is WORK, or null when there are none. */
+	public String[] getWorkPhoneNumbers() {
+		return getPhoneNumbersOfType("WORK");
+	}
+
+	/** The phone numbers whose type is HOME, or null when there are none. */
+	public String[] getHomePhoneNumbers() {
+		return getPhoneNumbersOfType("HOME");
+	}
+
+	/** The phone numbers whose type is FAX, or null when there are none. */
+	public String[] getFaxNumbers() {
+		return getPhoneNumbersOfType("FAX");
+	}
+
+	/**
+	 * The phone numbers whose TYPE text mentions the given type, in their original order, or null
+	 * when there are none. The type is compared without regard to case, so "work" and "WORK" select
+	 * the same numbers. A number can belong to several types: one typed "WORK,FAX" is returned both
+	 * for WORK and for FAX. A null or empty type selects nothing.
+	 */
+	public String[] getPhoneNumbersOfType(String type) {
 		// Without either array there is nothing to pair, so the result is null rather than an
 		// empty array.
-		if (phoneNumbers == null || phoneTypes == null) {
+		if (phoneNumbers == null || phoneTypes == null || type == null || type.length() == 0) {
 			return null;
 		}
-		java.util.List<String> mobiles = new java.util.ArrayList<String>();
-		// The shorter array bounds the loop, so a number without a type entry is never counted as
-		// mobile. Example: types {"CELL", "WORK,VOICE", null} keep only the first number. A type
-		// of "cell,voice" also matches, because it is upper-cased with a fixed English locale
+		String wanted = type.toUpperCase(java.util.Locale.ENGLISH);
+		java.util.List<String> matches = new java.util.ArrayList<String>();
+		// The shorter array bounds the loop, so a number without a type entry never matches.
+		// Example: types {"CELL", "WORK,VOICE", null} keep only the first number for CELL. A type
+		// of "cell,voice" also matches CELL, because it is upper-cased with a fixed English locale
 		// first.
 		for (int i = 0; i < phoneNumbers.length && i < phoneTypes.length; i++) {
-			if (phoneTypes[i] != null && phoneTypes[i].toUpperCase(java.util.Locale.ENGLISH).contains("CELL")) {
-				mobiles.add(phoneNumbers[i]);
+			if (hasType(phoneTypes[i], wanted)) {
+				matches.add(phoneNumbers[i]);
 			}
 		}
-		// The result is null, not an empty array, when no number is CELL, so callers must test for
-		// null.
-		return mobiles.isEmpty() ? null : mobiles.toArray(new String[mobiles.size()]);
+		// The result is null, not an empty array, when no number has the wanted type, so callers
+		// must test for null.
+		return matches.isEmpty() ? null : matches.toArray(new String[matches.size()]);
 	}
 
 	public String[] getEmails() {
@@ -155,6 +202,15 @@
 	 */
 	private static String first(String[] values) {
 		return values != null && values.length > 0 ? values[0] : null;
+	}
+
+	/**
+	 * Whether a TYPE text mentions an already upper-cased type. The text is upper-cased with a fixed
+	 * English locale before the comparison, so "cell,voice" mentions CELL; a null text mentions
+	 * nothing.
+	 */
+	private static boolean hasType(String typeText, String upperType) {
+		return typeText != null && typeText.toUpperCase(java.util.Locale.ENGLISH).contains(upperType);
 	}
 
 	@Override
